The speech bubble's tail always hangs near the left edge, even when the layout direction is right-to-left. In those layouts the bubble should point to the right, where the row starts, so today it points away from its anchor. Make the outline follow the layout direction it is given: right-to-left gets the mirror image, with the tail the same distance from the right edge. Left-to-right bubbles must come out exactly as they do now.

The outline is made from two paths, a rounded body and a closed tail, merged with operation 2. The body spans the full width carried in the high half of size. Every horizontal tail coordinate, however, is a plain dp constant run through density.dpToPx, measured from zero, and the closing offset is always a positive 3 dp. Neither the width nor layoutDirection plays any part in where the tail goes, so a right-to-left layout gets the same left-hand tail as a left-to-right one.

The body needs no mirroring. It starts at zero, ends at the full width, and has the same radius packed into both halves of its last argument, so it is already symmetric. Only the tail has to move. Mirroring means replacing each horizontal coordinate x with width minus x and negating the 3 dp offset, while every vertical value stays as it is. I do this through one small helper, tailX, so the curve constants still exist once and both directions share them.

A second set of right-hand constants would also work, but they would have to be kept in step with the first by hand. Flipping the finished path with a transform would need a call these lines do not make yet, and it would touch the body for no benefit. Leaving it to callers is worse still, because the direction is already passed in here. I add no constructor option either: following the layout direction is what the argument is for.

Take a density of 3 and a width of 300 px. The tail's first point has a horizontal value of 3.0402 dp, so tail.a receives 9.1206 and tail.j receives an offset of 9, whichever direction is passed. With the new lines left-to-right still gives 9.1206 and 9, while right-to-left gives 290.8794 and -9. Assuming the offset is simply added, the point lands at 18.1206 today and at 281.8794 when mirrored, which is 18.1206 short of the right edge.

The control value of -0.988859 dp deserves a look, because mirrored it becomes about 302.97, beyond the width. The -9 offset pulls it back to about 293.97, just as the positive offset pulls the original back above zero. Mirroring also reverses the direction in which the tail is traced. That probably does not matter to the merge, since the tail is a single closed shape, but it still has to be checked. The right-to-left tail now depends on the width as well, so a NaN width would reach it too; the existing failure message already covers that kind of input.

A test should pin the left-to-right outline to its present bounds and points, then check that the right-to-left outline is its reflection about half the width, at more than one density and width. Any caller that already flips the bubble itself for right-to-left would now flip it twice, so usages should be checked for that. The header comment also has to say which side the tail sits on.

@@ -2,7 +2,8 @@
  * Builds a speech-bubble outline from a rounded rectangle body and a separate closed tail path,
  * with every measurement converted from dp to pixels through the density argument, then merges
  * both into one path returned as a PathOutline. Only the corner radius varies per instance; the
- * tail geometry is fixed.
+ * tail geometry is fixed. The tail sits on the start side: near the left edge in left-to-right
+ * layouts, mirrored to the right edge in right-to-left ones.
  */
 package unnamed;
 
@@ -28,15 +29,20 @@
     // size keeps width in its high 32 bits and height in its low 32 bits as raw float bits, so the
     // body spans from tailHeight down to the full height; the same radius is packed into both
     // halves of the last argument.
-    Path.q(body, MiscUtils2.roundRect(0.0f, tailHeight, Float.intBitsToFloat(((int)(size >> 32))), Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL))), ((((long)Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL))));
+    float width = Float.intBitsToFloat(((int)(size >> 32)));
+    Path.q(body, MiscUtils2.roundRect(0.0f, tailHeight, width, Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL))), ((((long)Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL))));
+    // The body is symmetric, so only the tail has to be mirrored for right-to-left layouts.
+    boolean mirrored = layoutDirection == LayoutDirection.Rtl;
     androidx.compose.ui.graphics.a tail = androidx.compose.ui.graphics.b.a();
-    tail.a(density.dpToPx(3.0402f), density.dpToPx(0.0f));
-    tail.c(density.dpToPx(-0.988859f), density.dpToPx(5.08314f), density.dpToPx(-0.162362f), density.dpToPx(10.9941f), density.dpToPx(0.754518f), density.dpToPx(13.3142f));
-    tail.b(density.dpToPx(5.85826f), density.dpToPx(15.7847f));
-    tail.c(density.dpToPx(6.336f), density.dpToPx(14.0592f), density.dpToPx(7.79404f), density.dpToPx(10.5447f), density.dpToPx(9.80434f), density.dpToPx(10.2901f));
-    tail.c(density.dpToPx(3.69665f), density.dpToPx(7.29352f), density.dpToPx(2.95389f), density.dpToPx(1.38556f), density.dpToPx(3.0402f), density.dpToPx(0.0f));
+    tail.a(tailX(density, 3.0402f, width, mirrored), density.dpToPx(0.0f));
+    tail.c(tailX(density, -0.988859f, width, mirrored), density.dpToPx(5.08314f), tailX(density, -0.162362f, width, mirrored), density.dpToPx(10.9941f), tailX(density, 0.754518f, width, mirrored), density.dpToPx(13.3142f));
+    tail.b(tailX(density, 5.85826f, width, mirrored), density.dpToPx(15.7847f));
+    tail.c(tailX(density, 6.336f, width, mirrored), density.dpToPx(14.0592f), tailX(density, 7.79404f, width, mirrored), density.dpToPx(10.5447f), tailX(density, 9.80434f, width, mirrored), density.dpToPx(10.2901f));
+    tail.c(tailX(density, 3.69665f, width, mirrored), density.dpToPx(7.29352f), tailX(density, 2.95389f, width, mirrored), density.dpToPx(1.38556f), tailX(density, 3.0402f, width, mirrored), density.dpToPx(0.0f));
     tail.close();
-    tail.j(((((long)Float.floatToRawIntBits(density.dpToPx(3.0f))) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL)));
+    // The 3 dp inset points away from whichever edge the tail belongs to.
+    float tailInset = mirrored ? -density.dpToPx(3.0f) : density.dpToPx(3.0f);
+    tail.j(((((long)Float.floatToRawIntBits(tailInset)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL)));
     // Merge body and tail into one path (operation 2).
     androidx.compose.ui.graphics.a combined = androidx.compose.ui.graphics.b.a();
     if(combined.v(body, tail, 2)) {
@@ -46,4 +52,11 @@
     InternalErrors.throwIllegalArgument("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
     return null;
   }
+
+  // Converts a horizontal tail coordinate to pixels, measured from the left edge or, when mirrored,
+  // from the right edge of a bubble that is width pixels wide.
+  private static float tailX(DensityConverter density, float dp, float width, boolean mirrored) {
+    float px = density.dpToPx(dp);
+    return mirrored ? width - px : px;
+  }
 }
